On the root settings screen, a reused row can show the wrong entry. When a row that displayed, say, the download entry is bound again to a number that has no settings page, it keeps the old label and icon. It also still responds to touch, although tapping it opens nothing.

A row should only ever show what belongs to its current number. If the number has no settings page, the row should be blank and should not take clicks, and it should work normally once it is reused for a known entry. The five existing entries must keep their labels, icons and pages.

The fault is in the `bind` function of `DeSettingViewHolder`. It sets a click listener for every Int it receives, and then picks the text and icon in a `when` that has branches only for 2 to 6. There is no `else`, and the comment above the `when` says so openly: other values leave the cell as it was. For a freshly built cell that means an empty row. For a recycled one it means the previous row's content stays in place.

The comment just above the listener already states that holders are recycled, so `bind` has to leave the cell fully described by the current Int and nothing else. The listener follows that rule because it is replaced each time. The label and icon follow it only when the new Int happens to have a branch. That mismatch between the two halves of the same function is the cause of the problem.

Take a holder that is bound to 4 and then to 7. Binding 4 sets the `setting_download` label with the `ic_de_download` icon. Binding 7 matches no branch, so the cell still shows the download label and icon, while its listener now carries 7. A tap reaches `openSettingPage(7)`, which falls into the empty `else`. The user sees a download row that does nothing when it is tapped.

With the new code, binding 4 gives the same label, icon and third argument as before. Binding 7 finds no row, so `clearCell` sets an empty text, icon 0 and `false`, removes the listener and makes the cell unclickable. If the holder goes back to 4, the listener, label and icon are all set again, because the path for known rows assigns each of them.

Whether such an Int reaches this screen today depends on which items the adapter is given, and that still has to be checked. `IntegerFilter` accepts any Int, so nothing at that point keeps 7 away from this view holder. The explicit `else` in `openSettingPage` also shows that the click side allows for unknown values. I think `bind` should be correct for every Int that its own factory accepts, not just for the five numbers it expects.

The smallest repair is an `else` branch in the `when` that blanks the cell. It would remove the stale label, but the listener is set before the `when`, so the blank row would still take clicks. I would then need a second test for whether the Int is known, next to the listener. The function really needs to ask that question once, at the top, and act on the answer.

That question is already answered in two places, since `bind` and `openSettingPage` each list 2 to 6 separately. If I add a third list, a new entry could easily be present in one and absent from another, and the result would again be a row that looks right and does nothing. So I put the number, the title resource, the icon resource and the way to open the page into one `SettingRow`, keep the five of them in `ROWS`, and let both functions go through `findRow`.

Narrowing `IntegerFilter` so that it matches only known numbers is the other option the code suggests. I prefer not to do that. An Int that no factory accepts would have to be handled by the adapter itself, probably through some default item, and I would have to check how that behaves. Keeping `matches` as it is means every Int still gets a `TextCell`, and only the content of that cell changes.

Clearing the listener needs some care. On Android, `setOnClickListener` makes a view clickable if it is not clickable already, but passing null does not undo that. A cell that was once bound to 4 would therefore keep reacting to touch even without a listener. That is why `clearCell` also sets `isClickable` to false. Nothing has to be restored by hand afterwards, because setting a real listener on the next bind makes the cell clickable again.

For the blank content I reuse `setTextAndIcon`, which `bind` already calls, instead of looking for some other method on the cell. Zero is the usual Android value for no resource, and an image view given 0 shows no drawable. The cell probably passes the value straight on, but this is worth confirming on a device. The third argument is `false`, the same value a row gets today when `isHidden` returns true for it.

`SettingRow` stores resource ids and not finished strings. `ROWS` lives in the companion object and is built once, so a stored string would stay in whatever language was active at that moment. With the id, `LocaleController.getString` still runs on each bind, as it does now. For the same reason, `openPage` receives the fragment as a parameter and creates the page inside the lambda, so the shared list holds on to no fragment.

Callers should notice nothing in the interface. `getSettings` and `handleItemClick` keep their signatures, and `handleItemClick` still leads to `openSettingPage`. Passing 5 there presents `DeTranslationSettingFragment` as before, and passing 7 still does nothing, since `findRow` returns null and the safe call ends there. The `isHidden` lookup stays in `bind` for the five known rows, while an unknown number still does not need it.

Some comments have to change along with the code. The header describes the mapping of positions 2 to 6 and the click path, so it should mention the shared table and the blank row. The remark that other values leave the cell as it was becomes false and has to go. The description of `settings` says that rows ask `isHidden(position)`. It should say that this applies to rows listed in `ROWS`, because a blank row does not ask.

A test should bind one holder to 4, then to 7, then to 4 again. After 7 it should find an empty label, no click listener and `isClickable` false. After the second 4 it should find the download label and a working click. A second test should go through 2 to 6 and check that each number keeps its label, icon and page, because a slip while moving those values into `ROWS` is the most likely mistake here.

@@ -3,8 +3,9 @@
  * Int that doubles as the row's identity. The adapter, the view holder and click handling all
  * route through this fragment and its private DeSettings instance. initViews creates the adapter
  * and links it to settings.adapterHolder, and clearViews removes that link again. Binding maps
- * positions 2 through 6 to a label and icon, and a click sends the same Int to openSettingPage,
- * which presents the matching sub-page.
+ * positions 2 through 6 to a label and icon through the ROWS table, and a click sends the same Int
+ * to openSettingPage, which presents the sub-page of the same table entry. Any other Int gives a
+ * blank row that takes no clicks.
  */
 package com.soldelio.setting
 
@@ -37,7 +38,7 @@
 class DeSettingFragment(arg: Bundle? = null) : ListContentFragment(arg) {
 
     /**
-     * One DeSettings instance per fragment; rows ask it isHidden(position), and its adapterHolder
+     * One DeSettings instance per fragment; rows listed in ROWS ask it isHidden(position), and its adapterHolder
      * points at the current adapter only while views exist.
      */
     private val settings = DeSettings()
@@ -132,6 +133,17 @@
         override fun matches(o: Any): Boolean = o is Int
     }
 
+    /**
+     * One entry of the screen: the Int that identifies it, what its cell shows and which sub-page
+     * it opens. Only resource ids are kept, so the label is looked up again on every bind.
+     */
+    private class SettingRow(
+        val id: Int,
+        val titleRes: Int,
+        val iconRes: Int,
+        val openPage: (DeSettingFragment) -> Unit
+    )
+
     private class DeSettingViewHolder(private val cell: TextCell, private val fragment: DeSettingFragment) : BaseViewHolder<Any>(cell) {
 
         override fun setItem(item: Any) {
@@ -142,20 +154,34 @@
         private fun bind(position: Int) {
             super.setItem(position)
 
-            // Holders are recycled, so the listener is replaced on each bind to capture the
-            // current position rather than a stale one.
+            // Holders are recycled, so an Int without a row must wipe what the cell showed before.
+            val row = findRow(position)
+            if (row == null) {
+                clearCell()
+                return
+            }
+
+            // For the same reason the listener is replaced on each bind to capture the current
+            // position rather than a stale one.
             cell.setOnClickListener { v -> onItemClick(fragment, position, v) }
 
             // Each row's text and icon come from its Int; for example 4 shows the download label,
-            // and the third argument is true unless settings.isHidden(4). Values outside 2 to 6
-            // leave the cell as it was.
-            when (position) {
-                2 -> cell.setTextAndIcon(LocaleController.getString(R.string.setting_folders), R.drawable.ic_de_folders, !getSettings(fragment).isHidden(position))
-                3 -> cell.setTextAndIcon(LocaleController.getString(R.string.setting_messages), R.drawable.ic_de_message_setting, !getSettings(fragment).isHidden(position))
-                4 -> cell.setTextAndIcon(LocaleController.getString(R.string.setting_download), R.drawable.ic_de_download, !getSettings(fragment).isHidden(position))
-                5 -> cell.setTextAndIcon(LocaleController.getString(R.string.setting_translation), R.drawable.ic_de_translation, !getSettings(fragment).isHidden(position))
-                6 -> cell.setTextAndIcon(LocaleController.getString(R.string.setting_bot), R.drawable.ic_de_bot, !getSettings(fragment).isHidden(position))
-            }
+            // and the third argument is true unless settings.isHidden(4).
+            cell.setTextAndIcon(
+                LocaleController.getString(row.titleRes),
+                row.iconRes,
+                !getSettings(fragment).isHidden(position)
+            )
+        }
+
+        /**
+         * Leaves the cell blank and inert. Removing the listener does not reset isClickable, so
+         * that is done here; the next setOnClickListener call turns it on again.
+         */
+        private fun clearCell() {
+            cell.setOnClickListener(null)
+            cell.isClickable = false
+            cell.setTextAndIcon("", 0, false)
         }
 
         companion object {
@@ -166,6 +192,30 @@
     }
 
     companion object {
+        /**
+         * Every Int that has a settings page. Binding and click handling both read this table, so
+         * a row that shows a label always has a page to open.
+         */
+        private val ROWS: List<SettingRow> = listOf(
+            SettingRow(2, R.string.setting_folders, R.drawable.ic_de_folders) {
+                it.presentFragment(TabShowFoldersFragment())
+            },
+            SettingRow(3, R.string.setting_messages, R.drawable.ic_de_message_setting) {
+                it.presentFragment(MessageSettingFragment())
+            },
+            SettingRow(4, R.string.setting_download, R.drawable.ic_de_download) {
+                it.presentFragment(DownloadSettingFragment())
+            },
+            SettingRow(5, R.string.setting_translation, R.drawable.ic_de_translation) {
+                it.presentFragment(DeTranslationSettingFragment())
+            },
+            SettingRow(6, R.string.setting_bot, R.drawable.ic_de_bot) {
+                it.presentFragment(BotSettingFragment())
+            }
+        )
+
+        private fun findRow(id: Int): SettingRow? = ROWS.firstOrNull { it.id == id }
+
         @JvmStatic
         fun getSettings(fragment: DeSettingFragment): DeSettings = fragment.settings
 
@@ -174,18 +224,11 @@
     }
 
     /**
-     * Uses the same Int as binding: a click on row 5 presents DeTranslationSettingFragment, and
-     * any other value does nothing.
+     * Uses the same Int and the same table as binding: a click on row 5 presents
+     * DeTranslationSettingFragment, and a value without a row does nothing.
      */
     private fun openSettingPage(data: Int) {
-        when (data) {
-            2 -> presentFragment(TabShowFoldersFragment())
-            3 -> presentFragment(MessageSettingFragment())
-            4 -> presentFragment(DownloadSettingFragment())
-            5 -> presentFragment(DeTranslationSettingFragment())
-            6 -> presentFragment(BotSettingFragment())
-            else -> {}
-        }
+        findRow(data)?.let { row -> row.openPage(this) }
     }
 
 }
